Preference stores built on this base class can only keep flags, whole numbers and text. A fractional setting or a group of names has to be squeezed into a string or an int by each subclass, and there is no way to forget one setting so that it counts as never set. Let subclasses store and read floats and sets of strings with a caller-supplied default, and let them remove one or several keys in a single write while the rest stay. A set that is read back must be safe to modify. Existing calls must compile and behave as they do today.

The header comment states the job of this class: a subclass picks a file, reads values with caller-supplied defaults and writes them one key per call. The Android preferences API underneath handles more than this wrapper passes on. It also has floats, sets of strings and the removal of a single key, and none of the three has a counterpart here. A subclass that needs one must go around the wrapper to the raw preferences object or its editor.

The lack of removal matters most, because subclasses give meaning to absence. EqPref and OtaSettingsHelper both ask contains before they trust a value, so "never set" is a state of its own to them. Once a key has been written, no setter brings that state back for an int or a boolean. Writing the default value again makes the getter answer correctly, yet contains keeps saying true.

Take the current equalizer index, which EqPref reads with a default of 1. Suppose 4 is stored. Today the nearest thing to a reset is to set it to 1: getInt then returns 1, but contains still returns true, so any first-use branch guarded by contains is skipped. With remove called on that key, contains returns false and getInt returns 1 because the default applies. The two cases read the same and mean different things.

I let remove take several keys rather than one. Related settings tend to be reset together, and one editor with one apply puts them into the same write, so no reader finds half of the group gone. A single key is just the shortest call of the same method. Keys that are not stored need no check, since the editor ignores them. The other keys are left alone, which is what separates this from clear.

For floats the present options are poor. With a gain of 0.75f, a call to set does not compile, because no overload accepts a float. A subclass can cast to int and store 0, which loses the value, or store the text "0.75" and parse it on every read. With the float setter and getFloat the same value goes in as 0.75f and comes out as 0.75f, and an unset key gives whatever default the caller passes.

The float setter can safely be one more overload of set. Java prefers the most specific match, so an int argument still picks the int version and a boolean is not convertible to float at all. Only arguments that are floats reach the new method. A double is not accepted, and I leave it that way: the narrowing loses precision and should be written out by the caller, which the comment says.

The string set is different, and here I do not overload set. Today set(key, null) compiles and means a null String, because String is the only reference type among the value parameters. A second overload taking a Set would make that call ambiguous and break any subclass that uses it. I name the method setStringSet instead, matching getStringSet, and put the reason in its comment so nobody tidies it into an overload later.

Reading a set has a trap that the other types lack. The platform documentation says the set returned by getStringSet must not be modified, as the stored data is then no longer guaranteed to be consistent. The natural way to use such a value is to read it, add an entry and write it back, which is exactly the forbidden step. So the getter here wraps the stored set in a new HashSet before handing it out.

With {"A", "B"} stored, a caller reads the set and adds "C". The copy now holds three entries while a second read still gives two, because nothing has been written. After setStringSet with that copy, a read gives all three. A getter that simply passed the platform's set through would let the add reach the stored object itself, and the later write could be taken for no change at all.

To tell a missing key from a stored one, the getter asks the preferences with null as the default and returns defValue only when null comes back. An empty set that was stored on purpose therefore comes back empty and does not turn into the default. The default itself is returned as it is, without a copy. It belongs to the caller, and copying it would also need a special case for null.

Passing null to setStringSet removes the key, because that is how the platform's editor treats a null set, and a null String behaves the same way. I keep that rather than throw, so both reference types agree. The set goes to the editor without a further copy on the way in; as far as I know the editor takes its own copy when the value is put, so a second one here would bring nothing.

Both new setters and remove finish with apply, as the boolean and String setters do. That also keeps the comment on the int setter true: it says the int version uses commit while the other setters write in the background. The new getters answer with the default when preferences is null, the same shape as their neighbours. Type mismatches are not softened either: getFloat on a key that holds an int throws ClassCastException, and I note that on the method since someone moving an int setting to a float would run into it.

Around the methods, two things change. HashSet and Set have to be imported from java.util, and the header comment should list the kinds of value that are covered and mention removal, since it is where a reader learns what the class offers. One point still has to be checked: a subclass that already declares a method of its own with one of these signatures, say a getFloat in Kotlin without override, would stop compiling. I think that is unlikely, given that the base has offered nothing to build on.

Tests should pin the parts that are easy to get wrong. A float should survive a round trip and fall back to its default when unset. Removing two of three keys should leave the third with its value, make contains false for the removed ones, and accept a key that was never stored. For sets, changing a returned set must not affect the next read, a stored empty set must not give the default, and null must remove the key. A source line calling set with a literal null is also worth keeping in the test, as it fails to compile the day someone adds the wrong overload.

@@ -1,8 +1,9 @@
 /*
  * Base for preference stores: a subclass picks the default file or a named private
- * SharedPreferences file, then reads values with caller-supplied defaults and writes them one key
- * per call. It also holds a screen-dim wake lock in a static field shared by every instance, so
- * acquireWakeLock and releaseWakeLock act on one lock across the process.
+ * SharedPreferences file, then reads values with caller-supplied defaults, writes them one key per
+ * call and removes one or more keys in a single write. Booleans, floats, ints, longs, strings and
+ * string sets are covered. It also holds a screen-dim wake lock in a static field shared by every
+ * instance, so acquireWakeLock and releaseWakeLock act on one lock across the process.
  */
 package com.tordalia.sdk.support.toolbox.preference;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple wrapper around a {@link SharedPreferences} file.
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Nothing is converted: a key that holds another type, an int or a long included, makes this
+     * throw ClassCastException.
+     */
+    public float getFloat(String key, float defValue) {
+        if (preferences == null) {
+            return defValue;
+        } else {
+            return preferences.getFloat(key, defValue);
+        }
+    }
+
     public int getInt(String key, int defValue) {
         if (preferences == null) {
             return defValue;
@@ -118,6 +134,25 @@
             return defValue;
         } else {
             return preferences.getString(key, defValue);
+        }
+    }
+
+    /**
+     * The result is a copy, so it may be changed and passed back to setStringSet; the set that
+     * SharedPreferences itself returns must not be modified.
+     *
+     * A stored empty set comes back empty. Only a missing key gives defValue, which is returned as
+     * it is, not copied.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        if (preferences == null) {
+            return defValue;
+        } else {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            return new HashSet<>(stored);
         }
     }
 
@@ -132,9 +167,32 @@
         }
     }
 
+    /**
+     * Removes the given keys in one write and, unlike clear, leaves every other key alone.
+     * Afterwards contains answers false for them and the getters fall back to defValue. Keys that
+     * are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void set(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Read the value back with getFloat. There is no double variant, so a caller that holds a
+     * double has to narrow it and accept the loss of precision.
+     */
+    public void set(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -160,4 +218,14 @@
         editor.apply();
     }
 
+    /**
+     * Not an overload of set, because set(key, null) would then be ambiguous between a String and
+     * a Set. Passing null for values removes the key.
+     */
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
 }
